When the product group dialog opens with second-level groups already chosen, they are not shown. In multi-select mode those children are ignored, so pressing submit without touching anything loses them. In single-select mode the child is kept, but nothing on screen says so.

The dialog should open with the chosen children checked and the row of the first parent that has one expanded. In multi-select mode their parents should be checked too. In both modes, each parent should show how many of its children are checked, as in "Drinks (2)". Users should never lose a choice they cannot see.

In multi mode, onViewCreated walks `list`, the parent-level groups it has just loaded, and adds an entry to the set only if its typeId is among the preselected IDs. A child's ID never matches a parent-level entry, so it falls through silently. Because submit hands that set to the listener, opening the dialog and confirming it returns a smaller selection than the one passed in.

Single mode fails differently. There the first ID goes through `findProductType`, so a child does reach the set. But the method then calls `renderSubTypes(null)`, which hides the child row, and no parent chip matches the child. The dialog looks as if nothing is chosen, although submit would return the child.

Both modes matter to the program. The add-product activity opens the dialog with only the list and the `canCheck` flag, so it runs in multi mode. The retail no-barcode dialog passes its retail setting as the single-choice flag, so it can run in either mode.

Take parent 3, "Drinks", with child 31, "Tea", and the IDs 3 and 31 in multi mode. Today the loop matches only 3, the set becomes {Drinks}, the row stays closed, and submit returns Drinks alone. With the new code, the first pass checks Drinks, 31 is left over, and the child lookup finds Tea under Drinks. The chip reads "Drinks (1)", the row opens with Tea checked, and submit returns both groups.

If only 31 is passed in multi mode, today the set is empty. The new code checks Tea and then Drinks, because a click on a child already follows the rule that a checked child brings its parent along. Restoring Tea without Drinks would create a state that a user cannot reach by clicking. The listener therefore receives Drinks as well, which is the same result as choosing Tea by hand.

The missing piece of data is which parent a checked child belongs to. A plain set of models cannot answer that, and the code works around it by querying the children again when a parent is unchecked. I replace the set with a small private class, `TypeSelection`, that maps each checked group to the parent it was checked under, or to null for a parent-level group. The count, the row to open and the refusal to uncheck a parent all read from that one map.

I considered keeping `selectModelSet` and adding a second map for the parents. Every click path would then have to update two collections together, and one forgotten removal would leave a wrong count. With a single map, membership is its keys and the count comes from its values. A linked map also keeps the order in which groups were checked, as the present set does, so a listener that cares about order sees what it sees now.

To find the parent of a preselected child I only use queries this code already makes. A parent reference on the model itself might be a shorter route, but nothing in these lines reads one, so I do not rely on it. `restoreSelection` first matches the IDs against the loaded list and queries children only when some IDs are left over. A selection of parent groups alone therefore costs no extra query. With leftovers in multi mode it costs one query per listed parent, on the main thread while the loading dialog is up, which I accept for a list short enough to show as chips.

Single mode keeps its own path. It still loads the first ID with `findProductType`, so a group missing from the list remains selected as it is today. `findParentOf` returns null if the ID is itself in the list, and otherwise looks for a listed parent that has this child. For ID 31 the map holds Tea with Drinks as its recorded parent, but Drinks is not checked. Its chip stays unchecked, reads "Drinks (1)", and the row opens on Tea.

The click handlers become simpler once the rules live in `TypeSelection`. Unchecking a parent that still has a checked child is still refused with the same toast. The chip is re-checked by `refreshTypeChecked`, because the model never left the selection, so the handler no longer sets it by hand. That refresh now runs on every parent click, and it also rewrites each parent's text, which keeps the counts right after a child click.

The refusal now depends on the recorded parent instead of a fresh query. That is sound only if every checked child carries its parent, and the paths that add one do so: the child click passes the parent whose row is open, and `restoreSelection` passes the parent it is walking. An ID that neither the list nor any child query contains is still ignored in multi mode, since there is no model to check.

Lookups still use the equality of `ProductTypeModel`, just as the set did. Children are queried anew each time a row is drawn and tested with `contains`, so equality probably rests on the ID already. It is worth confirming that a model from `findProductType` equals the same group returned by the child query, because the check mark on a child restored in single mode depends on it.

One more detail changes for the listener. Submit currently passes the live set, whereas `toModelSet` builds a new mutable set from the map's keys. Handing out the key view would let a caller remove entries from the selection, and would throw if the caller tried to add one. With a copy, the caller can keep or alter the result without touching the dialog.

A test should open multi mode with IDs 3 and 31, submit untouched, and expect both groups. A second one should pass only 31 and expect Tea and Drinks, with the row open and the label at "Drinks (1)". A single-mode case with 31 should return Tea alone and leave the Drinks chip unchecked. Finally, unchecking Drinks while Tea is checked must leave it checked, and unchecking Tea must return the label to plain "Drinks" with the parent still selected.

@@ -3,9 +3,10 @@
  * of one chosen parent, and hands the chosen groups to a listener. onViewCreated loads every
  * group, preselects the IDs passed in the arguments, and wires up search, add, cancel and submit.
  * Search text is debounced through a main-thread Handler, which reloads the group list.
- * selectModelSet holds the selection: each chip click edits it, the render and refresh methods
- * read it for check marks, and submit passes it on. In single mode a click replaces the whole set;
- * in multi mode checking a child also checks its parent.
+ * typeSelection holds the checked groups and the parent of each checked child: each chip click
+ * edits it, the render and refresh methods read it for check marks and child counts, and submit
+ * passes its groups on. In single mode a click replaces the whole selection; in multi mode
+ * checking a child also checks its parent.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -73,6 +74,50 @@
         fun callback(checkSet: Set<ProductTypeModel>)
     }
 
+    /**
+     * Holds the checked groups in the order they were checked. Each one maps to the parent it was
+     * checked under, or to null if it is a parent-level group itself.
+     */
+    private class TypeSelection {
+        private val parentByType = linkedMapOf<ProductTypeModel, ProductTypeModel?>()
+
+        fun contains(type: ProductTypeModel): Boolean = parentByType.containsKey(type)
+
+        fun checkParent(parent: ProductTypeModel) {
+            if (!parentByType.containsKey(parent)) {
+                parentByType[parent] = null
+            }
+        }
+
+        // 多选：勾选二级时父级自动勾选
+        fun checkChild(sub: ProductTypeModel, parent: ProductTypeModel) {
+            parentByType[sub] = parent
+            checkParent(parent)
+        }
+
+        // 单选：只保留这一项，父级只做记录，不勾选
+        fun replaceWith(type: ProductTypeModel, parent: ProductTypeModel?) {
+            parentByType.clear()
+            parentByType[type] = parent
+        }
+
+        fun uncheck(type: ProductTypeModel) {
+            parentByType.remove(type)
+        }
+
+        fun clear() {
+            parentByType.clear()
+        }
+
+        fun checkedChildCount(parent: ProductTypeModel): Int =
+            parentByType.values.count { it == parent }
+
+        fun firstParentWithChild(): ProductTypeModel? =
+            parentByType.values.firstOrNull { it != null }
+
+        fun toModelSet(): Set<ProductTypeModel> = LinkedHashSet(parentByType.keys)
+    }
+
 
     lateinit var binding: FragmentProductTypeBinding
     /**
@@ -84,12 +129,12 @@
     private var singleCheck = false
     /**
      * This is the single source of truth for what is checked. Chips never keep their own state
-     * across redraws; they are re-checked by testing membership in this set.
-     */
-    private val selectModelSet: MutableSet<ProductTypeModel> = mutableSetOf()
+     * across redraws; they are re-checked by testing membership in this selection.
+     */
+    private val typeSelection = TypeSelection()
     /**
      * Holds the parent-level groups currently shown. It is replaced by the initial load and by
-     * each search, while selectModelSet survives those reloads.
+     * each search, while typeSelection survives those reloads.
      */
     private val list = mutableListOf<ProductTypeModel>()
     lateinit var searchBinding: IncludeSearchProductLayoutBinding
@@ -166,8 +211,8 @@
         ChipViewUtils.fillChips(binding.typeFlex, list.size) { index ->
             val model = list[index]
 
-            ChipViewUtils.createChip(requireContext(), model.typeNameMainLanguage).apply {
-                isChecked = selectModelSet.contains(model)
+            ChipViewUtils.createChip(requireContext(), parentLabel(model)).apply {
+                isChecked = typeSelection.contains(model)
                 tag = model
                 setOnClickListener { onParentChipClick(this, model) }
             }
@@ -176,7 +221,7 @@
     }
 
     /**
-     * 仅同步父级选中状态：父级 checkbox 与 selectModelSet 保持一致
+     * 仅同步父级：勾选状态、名称后的已选二级数量与 typeSelection 保持一致
      */
     private fun refreshTypeChecked() {
         // This only walks typeFlex. Child chips carry no tag and are redrawn through
@@ -185,9 +230,23 @@
         for (i in 0 until count) {
             val chip = binding.typeFlex.getChildAt(i) as? CheckBox ?: continue
             val parent = chip.tag as? ProductTypeModel ?: continue
-            chip.isChecked = selectModelSet.contains(parent)
-        }
-    }
+            chip.isChecked = typeSelection.contains(parent)
+            chip.text = parentLabel(parent)
+        }
+    }
+
+    /**
+     * 父级名称；有已选二级时在名称后显示数量，例如 "Drinks (2)"
+     */
+    private fun parentLabel(parent: ProductTypeModel) =
+        when (val count = typeSelection.checkedChildCount(parent)) {
+            0 -> parent.typeNameMainLanguage
+            else -> "${parent.typeNameMainLanguage} ($count)"
+        }
+
+    private fun childrenOf(parent: ProductTypeModel) =
+        SqliteProductManager.getInstance()
+            .findProductTypesWithSceneTypeIgnoreCount(parent.typeId).orEmpty()
 
     /**
      * ✅ 父级点击逻辑：
@@ -197,46 +256,33 @@
      * - 点父级后：重新渲染该父级二级
      */
     private fun onParentChipClick(chip: CheckBox, model: ProductTypeModel) {
+        // A CheckBox toggles itself before its click listener runs, so isChecked already holds
+        // the new state the user asked for.
+        val isChecked = chip.isChecked
         // 单选
         if (singleCheck) {
-            // A CheckBox toggles itself before its click listener runs, so isChecked already holds
-            // the new state the user asked for.
-            val isChecked = chip.isChecked
-            selectModelSet.clear()  // 清空所有选中项
             if (isChecked) {
-                selectModelSet.add(model)
-            }
-            // The set now holds at most this model, so this redraw unchecks every other parent
-            // chip.
+                typeSelection.replaceWith(model, null)
+            } else {
+                typeSelection.clear()
+            }
+            // The selection now holds at most this model, so this redraw unchecks every other
+            // parent chip and drops its count.
             refreshTypeChecked()
-
-            if (!isChecked) {
-                // 取消当前一级选中
-                renderSubTypes(null)
-            } else {
-                renderSubTypes(model)
-            }
+            renderSubTypes(if (isChecked) model else null)
             return
         }
         // Every path in multi mode ends by showing this parent's children, even when the parent
         // was just unchecked.
-        if (chip.isChecked) {
-            selectModelSet.add(model)
+        if (isChecked) {
+            typeSelection.checkParent(model)
+        } else if (typeSelection.checkedChildCount(model) > 0) {
+            // ✅ 取消时不允许“只取消父级留下二级”：父级仍在 typeSelection 中，下面刷新时会回勾
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_qu_xiao_er_ji_fen_zu_xuan_xiang))
         } else {
-            val subList =
-                SqliteProductManager.getInstance().findProductTypesWithSceneTypeIgnoreCount(
-                    model.typeId
-                )
-            // ✅ 取消时不允许“只取消父级留下二级”，因此若存在已选二级则强制父级回勾
-            if (subList?.any { selectModelSet.contains(it) } == true) {
-
-                chip.isChecked = true
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xian_qu_xiao_er_ji_fen_zu_xuan_xiang))
-                renderSubTypes(model)
-                return
-            }
-            selectModelSet.remove(model)
-        }
+            typeSelection.uncheck(model)
+        }
+        refreshTypeChecked()
 
         renderSubTypes(model)
     }
@@ -256,10 +302,9 @@
             return
         }
 
-        val subList =
-            SqliteProductManager.getInstance().findProductTypesWithSceneTypeIgnoreCount(parent.typeId)
-
-        if (subList.isNullOrEmpty()) {
+        val subList = childrenOf(parent)
+
+        if (subList.isEmpty()) {
             binding.subTitleTv.visibility = View.GONE
             binding.subFlex.visibility = View.GONE
             return
@@ -271,8 +316,8 @@
 
         subList.forEach { sub ->
             val chip = ChipViewUtils.createChip(requireContext(), sub.typeNameMainLanguage).apply {
-                // Child chips get no tag, and their check marks come only from selectModelSet.
-                isChecked = selectModelSet.contains(sub)
+                // Child chips get no tag, and their check marks come only from typeSelection.
+                isChecked = typeSelection.contains(sub)
                 setOnClickListener { onSubChipClick(this, parent, sub) }
             }
             binding.subFlex.addView(chip)
@@ -284,39 +329,75 @@
      * ✅ 二级点击逻辑：
      * - 任意二级被选中 => 父级自动勾选
      * - 点完二级后立即刷新父级显示并重绘二级
-     *   这样即使取消最后一个二级，父级也不会消失（父级仍在 selectModelSet 中）
+     *   这样即使取消最后一个二级，父级也不会消失（父级仍在 typeSelection 中）
      */
     private fun onSubChipClick(chip: CheckBox, parent: ProductTypeModel, sub: ProductTypeModel) {
-        // 单选
+        val isChecked = chip.isChecked
         if (singleCheck) {
-            // In single mode only the child itself is stored and the parent is not added.
-            // refreshTypeChecked therefore shows the parent chip unchecked.
-            val isChecked = chip.isChecked
-            selectModelSet.clear()  // 清空所有选中项
+            // 单选
+            // In single mode only the child itself is checked. The parent chip stays unchecked,
+            // and its count shows that the choice lies below it.
             if (isChecked) {
-                selectModelSet.add(sub)
-            }
-            refreshTypeChecked()
-            // The child row is redrawn so any previously checked sibling loses its mark.
-            renderSubTypes(parent)
-            return
-        }
-
-        if (chip.isChecked) {
-            selectModelSet.add(sub)
+                typeSelection.replaceWith(sub, parent)
+            } else {
+                typeSelection.clear()
+            }
+        } else if (isChecked) {
             // Unchecking a child later removes only the child, so the parent stays selected until
             // it is unchecked by itself.
-            selectModelSet.add(parent) // ✅ 勾选二级时父级自动勾选
+            typeSelection.checkChild(sub, parent)
         } else {
-            selectModelSet.remove(sub)
+            typeSelection.uncheck(sub)
         }
 
         // ✅ 点完二级立即重绘二级
         refreshTypeChecked()
-        // The child row is rebuilt from the set rather than by toggling single chips.
+        // The child row is rebuilt from the selection rather than by toggling single chips, so in
+        // single mode a previously checked sibling loses its mark.
         renderSubTypes(parent)
     }
 
+
+    /**
+     * Fills typeSelection from the preselected IDs. Children are queried only for IDs that the
+     * loaded parent list does not contain.
+     */
+    private fun restoreSelection() {
+        typeSelection.clear()
+        val ids = selectList.orEmpty()
+
+        if (singleCheck) {
+            // 单选：只取第一个 ID
+            val id = ids.firstOrNull() ?: return
+            val type = SqliteProductManager.getInstance().findProductType(id) ?: return
+            typeSelection.replaceWith(type, findParentOf(id))
+            return
+        }
+
+        list.filter { ids.contains(it.typeId) }.forEach { typeSelection.checkParent(it) }
+
+        // An ID that belongs to neither a listed parent nor one of its children is ignored.
+        val childIds = ids.filter { id -> list.none { it.typeId == id } }
+        if (childIds.isEmpty()) {
+            return
+        }
+        list.forEach { parent ->
+            childrenOf(parent)
+                .filter { childIds.contains(it.typeId) }
+                .forEach { sub -> typeSelection.checkChild(sub, parent) }
+        }
+    }
+
+    /**
+     * Returns the listed parent that has a child with this ID, or null if the ID is itself in the
+     * list or no listed parent has such a child.
+     */
+    private fun findParentOf(id: Long): ProductTypeModel? {
+        if (list.any { it.typeId == id }) {
+            return null
+        }
+        return list.firstOrNull { parent -> childrenOf(parent).any { it.typeId == id } }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -339,32 +420,16 @@
             binding.bottomLy.visibility = View.GONE
         }
 
-        // 初始加载：默认不展开二级
+        // 初始加载：有已选二级时展开其父级，否则不展开二级
         list.clear()
         list.addAll(
             SqliteProductManager.getInstance().findProductTypesBySearchText("", false)
         )
 
-        selectModelSet.clear()
-        if (singleCheck) {
-            // 单选
-            this@SelectProductTypeFragment.selectList?.firstOrNull()?.let {
-                SqliteProductManager.getInstance().findProductType(it)?.let { type ->
-                    selectModelSet.add(type)
-                }
-            }
-        } else {
-            // In multi mode an ID is preselected only if it matches an entry of the loaded list.
-            // Other IDs are not added to the set.
-            list.forEach {
-                if (this@SelectProductTypeFragment.selectList?.contains(it.typeId) == true) {
-                    selectModelSet.add(it)
-                }
-            }
-        }
+        restoreSelection()
 
         renderTypes()
-        renderSubTypes(null)
+        renderSubTypes(typeSelection.firstParentWithChild())
 
         if (list.isEmpty()) {
             binding.noDataIv.visibility = View.VISIBLE
@@ -446,8 +511,8 @@
     }
 
     private fun submit(){
-        // The listener gets the same live set object, not a copy, and dismiss follows right after.
-        listener?.callback(selectModelSet)
+        // The listener gets its own copy of the checked groups, and dismiss follows right after.
+        listener?.callback(typeSelection.toModelSet())
         dismiss()
     }
 
